In the payment selection screen, the selection callback and the two add callbacks each spell out for themselves that a choice is tracked first and then sent to the presenter. Nested branches in the selection callback make that order harder to see. Have the rule stated once, so that the callbacks cannot drift apart. The tracking events, the presenter events and their order must stay exactly as they are.

Today `onSelectionChanged` has an outer `when` that separates a null model from all others, and inside its `else` branch a second `when` that only picks a tracking event. That inner `when` calls `tracker.trackEvent` in three branches and has an empty `else -> {}`, and the `Selected` event follows below it. `onAddCreditCard` and `onAddPaypal` repeat the same pair of calls: track, then `presenter.onUiEvent`. The rule that tracking comes first is therefore written out in three callbacks, and nothing but care keeps them consistent.

I separate the two decisions from the two calls. In `onSelectionChanged`, one `when` maps the model to a tracking event or to null, and one `if` chooses between `Deselected` and `Selected(model)`. A private function, `trackAndSend`, then does the calling for all three callbacks. Its tracking event is nullable because the present code already has choices that reach the presenter untracked. Flattening everything into a single `when` with complete branches is the obvious alternative, but it would repeat `Selected(model)` in every non-null branch, which swaps one duplication for another.

Take a `StoredCreditCard` model. Under the present lines it enters the outer `else`, logs `PAYMENT_METHOD_SELECTED_STORED_CARD` and then sends `Selected(model)`. Under the new lines the mapping yields the same tracking event, and `trackAndSend` logs it before sending the same `Selected(model)`. For a null model, the present code sends `Deselected` and logs nothing. In the new code null matches none of the `is` branches, so the mapping gives null, the tracker is skipped and `Deselected` is sent.

The case to be careful with is a non-null model of any other kind. It must still send `Selected` without tracking, so the mapping needs its `else -> null` and the null check in `trackAndSend` must guard only the tracker call, never the presenter call. `StoredPaypal` and `SessionPaypal` keep sharing one branch. One small difference is that the `Selected` object is now created before the tracker is called instead of after it. That should not matter, since it probably only wraps the model, and the order of the two calls themselves is unchanged. The comments above `onSelectionChanged` and `onAddCreditCard` remain true as written. I also assume that `TrackingEvent` is the type of its own constants, as its use in `trackEvent` suggests.

`PaymentSelectionViewTest` builds the activity through Robolectric, and the callbacks are private, so their names and the way the screen is created are unaffected for it. A test worth having would check, for each tracked kind of model and both add actions, that the tracker is called before the presenter and that each is called exactly once. It should also pin down that a null model sends only `Deselected`, and that an untracked kind of model sends only `Selected`.

@@ -89,19 +89,15 @@
      * stored cards, session cards and PayPal variants also log a tracking event first.
      */
     private val onSelectionChanged = { model: PaymentMethodModel? ->
-        when {
-            model == null -> presenter.onUiEvent(PaymentSelectionUiEvent.Deselected)
-            else -> {
-                when (model) {
-                    is PaymentMethodModel.StoredCreditCard -> tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SELECTED_STORED_CARD)
-                    is PaymentMethodModel.SessionCreditCard -> tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SELECTED_CARD)
-                    is PaymentMethodModel.StoredPaypal,
-                    is PaymentMethodModel.SessionPaypal -> tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SELECTED_PAYPAL)
-                    else -> {}
-                }
-                presenter.onUiEvent(PaymentSelectionUiEvent.Selected(model))
-            }
-        }
+        val trackingEvent = when (model) {
+            is PaymentMethodModel.StoredCreditCard -> TrackingEvent.PAYMENT_METHOD_SELECTED_STORED_CARD
+            is PaymentMethodModel.SessionCreditCard -> TrackingEvent.PAYMENT_METHOD_SELECTED_CARD
+            is PaymentMethodModel.StoredPaypal,
+            is PaymentMethodModel.SessionPaypal -> TrackingEvent.PAYMENT_METHOD_SELECTED_PAYPAL
+            else -> null
+        }
+        val uiEvent = if (model == null) PaymentSelectionUiEvent.Deselected else PaymentSelectionUiEvent.Selected(model)
+        trackAndSend(trackingEvent, uiEvent)
     }
 
     /**
@@ -109,13 +105,22 @@
      * card.
      */
     private val onAddCreditCard = {
-        tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SELECTED_CARD)
-        presenter.onUiEvent(PaymentSelectionUiEvent.AddCreditCard)
+        trackAndSend(TrackingEvent.PAYMENT_METHOD_SELECTED_CARD, PaymentSelectionUiEvent.AddCreditCard)
     }
 
     private val onAddPaypal = {
-        tracker.trackEvent(TrackingEvent.PAYMENT_METHOD_SELECTED_PAYPAL)
-        presenter.onUiEvent(PaymentSelectionUiEvent.AddPaypal)
+        trackAndSend(TrackingEvent.PAYMENT_METHOD_SELECTED_PAYPAL, PaymentSelectionUiEvent.AddPaypal)
+    }
+
+    /**
+     * Logs the tracking event before the presenter gets the UI event. A null tracking event means
+     * the choice is not tracked, but the presenter is still told about it.
+     */
+    private fun trackAndSend(trackingEvent: TrackingEvent?, uiEvent: PaymentSelectionUiEvent) {
+        if (trackingEvent != null) {
+            tracker.trackEvent(trackingEvent)
+        }
+        presenter.onUiEvent(uiEvent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
